Once a banner is on screen, its placement is fixed. The only way to move it between top and bottom, or between the full-width and the centred horizontal layout, is to destroy the adapter and load a new banner. That costs a fresh ad request, fires another round of load reporting and leaves a gap while the new ad loads. For example, this is a problem when a game switches orientation or a screen needs the bottom edge free.

Callers should be able to move an already shown banner to another supported position, keeping the same ad, and to ask where it currently sits.

Today `showAd` works out the placement inline. It switches on `position` and builds a `FrameLayout.LayoutParams` for each of the four `BannerContent` cases. The vertical cases get `MATCH_PARENT` by `WRAP_CONTENT`. The horizontal cases get 480 by 110 dp through `DensityTool.dp2px`. Each case then sets its gravity and a margin of -40 on the edge it hugs. Finally it calls `contentView.setLayoutParams(params)` and adds the view to the decor view. The chosen position is not stored anywhere, and nothing after `showAd` can touch the layout again.

The only runtime controls the adapter offers on a shown banner are `destroy` and `nativeBannerVisible`, which hide it or tear it down. So a manager that wants the banner on the other edge has to call `destroy` and build a new `BannerAdapter`. It then has to call `load`, which makes a new `mAdTemplate.load` request and reports `requestStartNativeAd` and `adLoadEvent` again, and then `showAd`. The ad itself does not need to change at all, only its layout parameters.

The class already has a pattern for changing a shown banner from any thread. `nativeBannerVisible` stores a value and sends message 3 to `mHandler`, which runs on the main looper and applies it to `contentView`. Message 1 is destroy, and message 2 is unused. Repositioning fits that slot. A public method computes the layout parameters and posts message 2, and the handler applies them on the main thread. That keeps view mutation off background threads, which matters because `load` already runs its SDK work inside a `TaskManager` worker, and callers may well call from similar places.

To compute the parameters in two places without duplicating the switch, I pull it out of `showAd` into a private `buildLayoutParams(Activity, int)` that returns the params. The cases, sizes, gravities, margins and the `default` fall-through into `HORIZONTAL_TOP` stay exactly as they are. `showAd` then becomes `params = buildLayoutParams(activity, position)` followed by the same scale, `setLayoutParams` and `addView` steps. Its behaviour for every position stays the same.

I take an `Activity` parameter rather than using `contentView.getContext()` inside the handler. `dp2px` is already called with an `Activity` here, so passing one keeps me on the exact call form that compiles today. It also means I don't need to hold an `Activity` reference in a field, which would risk leaking it after the screen is gone.

I considered keeping pending params in a field and having the handler read it. That field would be written on the caller's thread and read on the main thread, which needs `volatile` or locking. Passing everything in the message is simpler. I use `obtainMessage(2, position, 0, params)`, so the params travel as `obj` and the position as `arg1`. The handler checks `msg.obj instanceof FrameLayout.LayoutParams` before casting, which also guards against any stray message 2.

The current position needs to be queryable, so the adapter keeps an `mPosition` that starts at -1, meaning nothing is shown. `showAd` sets it after building the params. The handler sets it only when it actually applies a move, so a move that can't be applied doesn't report a position the banner isn't in. Case 1 already clears `contentView` after removing it from its parent. At that point I reset `mPosition` to -1, so after `destroy` the getter again says nothing is shown.

The handler applies a move only when `contentView` is non-null and has a parent, which means `showAd` has attached it. If `updatePosition` is called after `load` but before `showAd`, the move is dropped. That is intended, because `showAd` takes its own position argument and would overwrite the params anyway. After `destroy`, message 1 runs first if it was posted first, since both go to the same looper in order. `contentView` is then null and the move is ignored. A null `activity` is rejected up front, because `dp2px` needs it for the horizontal cases.

Calling `setLayoutParams` on a view already attached to the decor `FrameLayout` triggers a relayout with the new gravity and margins, so no remove and re-add is needed. The scale set under `FakerApp.isLoad` lives on the view, not the params, so it carries over. Visibility set through `nativeBannerVisible` is also untouched.

Take a banner shown with `HORIZONTAL_BOTTOM`. Today it sits 480 by 110 dp, with gravity `CENTER|BOTTOM` and bottom margin -40, and stays there until destroyed. With the new code, `updatePosition(activity, BannerContent.HORIZONTAL_TOP)` posts params of the same size with gravity `CENTER|TOP` and top margin -40. The handler applies them, and `getPosition()` then returns `HORIZONTAL_TOP`. `onAdShow` doesn't fire again and no load events are reported. Moving to `VERTICAL_BOTTOM` instead switches to `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM`. An unknown position value gets the default branch's params, the same as `showAd` gives it today. `mPosition` records the raw value, as it would for `showAd`.

Nothing existing changes shape. The constructor, `load`, `showAd`, `destroy`, `nativeBannerVisible` and `getmNativeAdData` keep their signatures, so the manager and the cache pool compile as before. The two new public methods are additions. A manager that moves its list of adapters would call `updatePosition` on each, much as it already calls `nativeBannerVisible`.

A test should pin several things, probably with a Robolectric main looper. First, `getPosition()` is -1 before `showAd` and equals the shown position after it. Next, after `updatePosition` and idling the looper, the view's params carry the new gravity and margins and the getter reports the new value. Then, a move requested before `showAd`, or after `destroy`, leaves the position at -1 and throws nothing. Last, `showAd` still produces the same params for each of the four positions and for the default case.

@@ -35,6 +35,8 @@
     private MMAdTemplate mAdTemplate;
     private MMTemplateAd mNativeAdData;
     private int mVisible;
+    // 当前展示位置,-1 表示尚未展示
+    private int mPosition = -1;
 
     // 容器
     private View contentView;
@@ -51,6 +53,15 @@
                     if (contentView != null && contentView.getParent() != null) {
                         ((ViewGroup)contentView.getParent()).removeView(contentView);
                         contentView = null;
+                        mPosition = -1;
+                    }
+                    break;
+                // 调整横幅位置
+                case 2:
+                    if (contentView != null && contentView.getParent() != null
+                            && msg.obj instanceof FrameLayout.LayoutParams) {
+                        contentView.setLayoutParams((FrameLayout.LayoutParams) msg.obj);
+                        mPosition = msg.arg1;
                     }
                     break;
                 case 3:
@@ -135,30 +146,8 @@
             return;
         }
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams params;
-        switch (position) {
-            case BannerContent.VERTICAL_BOTTOM:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                params.setMargins(0,0,0,-40);
-                break;
-            case BannerContent.VERTICAL_TOP:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                params.setMargins(0,-40,0,0);
-                break;
-            case BannerContent.HORIZONTAL_BOTTOM:
-                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
-                params.gravity = Gravity.CENTER|Gravity.BOTTOM;
-                params.setMargins(0,0,0,-40);
-                break;
-            case BannerContent.HORIZONTAL_TOP:
-            default:
-                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
-                params.gravity = Gravity.CENTER|Gravity.TOP;
-                params.setMargins(0,-40,0,0);
-                break;
-        }
+        FrameLayout.LayoutParams params = buildLayoutParams(activity, position);
+        mPosition = position;
         if (FakerApp.isLoad) {
             contentView.setScaleY(0.7f);
             contentView.setScaleX(0.8f);
@@ -224,6 +213,35 @@
         });
     }
 
+    // 根据位置计算横幅的布局参数
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, int position) {
+        FrameLayout.LayoutParams params;
+        switch (position) {
+            case BannerContent.VERTICAL_BOTTOM:
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM;
+                params.setMargins(0,0,0,-40);
+                break;
+            case BannerContent.VERTICAL_TOP:
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP;
+                params.setMargins(0,-40,0,0);
+                break;
+            case BannerContent.HORIZONTAL_BOTTOM:
+                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
+                params.gravity = Gravity.CENTER|Gravity.BOTTOM;
+                params.setMargins(0,0,0,-40);
+                break;
+            case BannerContent.HORIZONTAL_TOP:
+            default:
+                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
+                params.gravity = Gravity.CENTER|Gravity.TOP;
+                params.setMargins(0,-40,0,0);
+                break;
+        }
+        return params;
+    }
+
     public void destroy(){
         try {
             if (mAdTemplate != null) {
@@ -240,6 +258,18 @@
         mHandler.sendEmptyMessage(3);
     }
 
+    // 在不重新加载广告的情况下移动已展示的横幅
+    public void updatePosition(Activity activity, int position) {
+        if (activity == null) {
+            return;
+        }
+        mHandler.obtainMessage(2, position, 0, buildLayoutParams(activity, position)).sendToTarget();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public MMTemplateAd getmNativeAdData() {
         return mNativeAdData;
     }
